Storing a container, block, bay, monitoring or mgset list in the refrigeration bean leaves its count untouched. The count stays at 0, or at the size of whatever list was there before, unless the caller remembers a second call. Anything that trusts the count then shows no rows, or runs past the end of a shorter list.

Storing one of these lists should leave its count matching it, with 0 for a null list. This replaces any count set earlier. A count set explicitly afterwards must still win, and existing method signatures and already serialized beans must keep working.

The bean holds five lists that each have an int count beside them: containers, blocks, bays, monitoring rows and the mgset list. Each list setter stores the reference and nothing more, and each count setter stores an int and nothing more. The two halves describe the same thing, yet nothing in the class ties them together, and the comments say so openly: code that fills a list must also set its count.

That rule is the defect. A setter that accepts a new list while keeping the old count puts the bean into a state that contradicts itself, and it does so silently. The getter for the count then returns a number that was never true of the list the bean now holds. Nothing throws at that point, so the mistake shows up later, in whatever code reads the count.

There are two ways this goes wrong. The first is a forgotten count. I take a fresh bean and call setContArr with a list of three containers. Today getContSize returns 0, because contSize still has its int default. A screen that loops up to the count would show nothing although three containers are present. With the new lines the same single call leaves contSize at 3.

The second is a stale count, which I consider worse. Say blockArr held five blocks and blockSize was set to 5, and then a list of two blocks is stored without a fresh call to setBlockSize. Today getBlockSize still answers 5, and a reader that indexes the list up to that number fails with an IndexOutOfBoundsException at index 2. With the new lines setBlockArr sets blockSize to 2 as part of storing the list, so the old value cannot survive the replacement.

The fix belongs in the list setters, since that is where the mismatch is created. Each of the five stores the reference as before and then assigns its count from the list it was given. A list passed as null counts as 0. Today a null list leaves the old count standing, which is the stale case again in its most obvious form: there are no elements at all, but the bean claims some.

I considered having the count getters return the live size of the list instead. That would also follow elements added after the list is stored, which is attractive, but it would turn setContSize and its four siblings into methods that do nothing whenever a list is present. Those setters are public, and a caller may deliberately store a number that differs from the list, perhaps a total larger than the rows being carried. I cannot rule that out, so an explicit count has to keep its effect.

Keeping the count setters as they are gives a simple rule: the last call wins. Code that stores a list and then sets the count, which is probably the common order, gets exactly the number it passes. If someone stores three containers and then calls setContSize(40), getContSize returns 40 both today and afterwards. The only thing that changes for that order is that the second call becomes unnecessary when it merely repeats the list's size.

The opposite order does change, and I want that to be deliberate. With setBaySize(10) followed by setBayArr on a list of four, getBaySize returns 10 today and returns 4 under the new lines. If the two numbers agree, nobody notices. If they differ, the bean cannot tell a deliberate number from one left over from the previous list, and treating it as left over is the safer reading. Any caller that sets a differing count first would have to swap its two calls; whether one exists still has to be checked.

Another limit is that the count is taken when the list is stored. The setters keep the caller's own reference, so a caller that stores an empty list and fills it later gets 0 until it sets the count or stores the list again. Today that sequence also needs an explicit count, so it is no worse off, but the comments should state it plainly so that nobody reads the new behaviour as a live size.

Serialization deserves care, because this class implements Serializable and takes its version identifier from the class shape. I therefore keep every field with its present name and type and add no new state, which rules out a flag recording whether a count was set by hand. The null check and size lookup go into one small private static method. The default identifier is computed without private methods, so an instance written earlier can still be read. Default deserialization also fills fields directly rather than through setters, so a stored count comes back as it was written.

One shared method is preferable to repeating the conditional five times. The point is that all five pairs obey the same rule, and five separate null checks would invite one of them to drift. It takes the raw ArrayList type that the setters already use, so no signature changes and no import is needed.

The comments matter here more than usual, because several of them describe the old contract precisely. The file header, the note above the four counts with its three-element example, the note on mgsetSize and the one on setContArr would all become false. I rewrite them along with the behaviour, and I give the count setters a short description of when their value applies, since that is the part a reader could otherwise get wrong. The header also claims that every list has a count, which is not so for rowMapArr, so it should name the lists that do.

The known callers I am aware of read and write single values such as the container number, the set temperature and the vent rates, and none of that passes through the list setters. For them the bean behaves as it does now. Screens that use the counts probably pair each list with its own count call already, and those keep getting the number they set.

A test should pin each of the five pairs separately, because a copy mistake such as assigning baySize from the monitoring list would compile without complaint. For each pair I would store three elements and expect 3, replace them with a shorter list and expect its size, then store null and expect 0. One further case should store a list and set a different count afterwards, expecting the explicit number, and then store another list to see that number replaced. Using different sizes for bays and monitoring rows in the same bean would catch a mix-up between neighbours.

@@ -1,10 +1,12 @@
 /*
  * Carries the state of a refrigerated-container screen request and its results as a serializable
  * bean: user details, a container, plug, block and bay selection, lists of containers, blocks,
- * bays and monitoring rows, and values such as temperatures, vent rates and in and out dates. Each
- * list field has a separate int count beside it, and the class never derives one from the other,
- * so code that fills a list must also set its count. Every accessor only stores or returns the
- * value or reference it is given.
+ * bays and monitoring rows, and values such as temperatures, vent rates and in and out dates. The
+ * container, block, bay, monitoring and mgset lists each have an int count beside them, and
+ * storing one of these lists also sets its count to the number of elements the list holds at that
+ * moment. The count setters remain for code that needs a different number; what they store lasts
+ * until the next list is stored. The remaining lists, such as rowMapArr, have no count. Every
+ * other accessor only stores or returns the value or reference it is given.
  */
 package com.evratia.domain.onestop;
 
@@ -39,9 +41,14 @@
 	private ArrayList bayArr;
 	private ArrayList monitoringArr;
 	/**
-	 * These counts are independent ints that default to 0; setting contArr, blockArr, bayArr or
-	 * monitoringArr does not update them. For example, after setContArr with a three-element list,
-	 * getContSize still returns 0 until setContSize(3) is called.
+	 * These counts default to 0 and are updated whenever contArr, blockArr, bayArr or monitoringArr
+	 * is set. For example, after setContArr with a three-element list, getContSize returns 3, and
+	 * after setContArr(null) it returns 0. Calling setContSize afterwards overrides that number
+	 * until the next setContArr.
+	 *
+	 * The count is taken when the list is set, not when it is read: elements added to or removed
+	 * from the same list instance later are not reflected until the list is set again or the count
+	 * is set by hand.
 	 */
 	private int contSize;
 	private int blockSize;
@@ -57,8 +64,8 @@
 	private String jobcode; //전체 job
 	private ArrayList mgsetArr; //대상 plug-in container
 	/**
-	 * Pairs with mgsetArr in the same way as the other counts: it is set by hand and is not the
-	 * list's size.
+	 * Pairs with mgsetArr in the same way as the other counts: setMgsetArr sets it to the list's
+	 * size, and a later setMgsetSize overrides it.
 	 */
 	private int mgsetSize;
 	/**
@@ -156,12 +163,21 @@
 	public ArrayList getMgsetArr() {
 		return mgsetArr;
 	}
+	/**
+	 * Stores the list reference and sets mgsetSize to the number of elements it holds now, or to 0
+	 * for null. Any count set before this call is replaced.
+	 */
 	public void setMgsetArr(ArrayList mgsetArr) {
 		this.mgsetArr = mgsetArr;
+		this.mgsetSize = sizeOf(mgsetArr);
 	}
 	public int getMgsetSize() {
 		return mgsetSize;
 	}
+	/**
+	 * Overrides the count taken by setMgsetArr; the given number is kept until the next
+	 * setMgsetArr. Only needed when the count should differ from the list's size at that call.
+	 */
 	public void setMgsetSize(int mgsetSize) {
 		this.mgsetSize = mgsetSize;
 	}
@@ -229,14 +245,20 @@
 		return contArr;
 	}
 	/**
-	 * Only replaces the list reference; contSize keeps its previous value.
+	 * Stores the list reference and sets contSize to the number of elements it holds now, or to 0
+	 * for null. Any count set before this call is replaced.
 	 */
 	public void setContArr(ArrayList contArr) {
 		this.contArr = contArr;
+		this.contSize = sizeOf(contArr);
 	}
 	public int getContSize() {
 		return contSize;
 	}
+	/**
+	 * Overrides the count taken by setContArr; the given number is kept until the next setContArr.
+	 * Only needed when the count should differ from the list's size at that call.
+	 */
 	public void setContSize(int contSize) {
 		this.contSize = contSize;
 	}	
@@ -303,36 +325,63 @@
 	public ArrayList getBlockArr() {
 		return blockArr;
 	}
+	/**
+	 * Stores the list reference and sets blockSize to the number of elements it holds now, or to 0
+	 * for null. Any count set before this call is replaced.
+	 */
 	public void setBlockArr(ArrayList blockArr) {
 		this.blockArr = blockArr;
+		this.blockSize = sizeOf(blockArr);
 	}
 	public int getBlockSize() {
 		return blockSize;
 	}
+	/**
+	 * Overrides the count taken by setBlockArr; the given number is kept until the next
+	 * setBlockArr. Only needed when the count should differ from the list's size at that call.
+	 */
 	public void setBlockSize(int blockSize) {
 		this.blockSize = blockSize;
 	}
 	public ArrayList getBayArr() {
 		return bayArr;
 	}
+	/**
+	 * Stores the list reference and sets baySize to the number of elements it holds now, or to 0
+	 * for null. Any count set before this call is replaced.
+	 */
 	public void setBayArr(ArrayList bayArr) {
 		this.bayArr = bayArr;
+		this.baySize = sizeOf(bayArr);
 	}
 	public ArrayList getMonitoringArr() {
 		return monitoringArr;
 	}
+	/**
+	 * Stores the list reference and sets monitoringSize to the number of elements it holds now, or
+	 * to 0 for null. Any count set before this call is replaced.
+	 */
 	public void setMonitoringArr(ArrayList monitoringArr) {
 		this.monitoringArr = monitoringArr;
+		this.monitoringSize = sizeOf(monitoringArr);
 	}
 	public int getBaySize() {
 		return baySize;
 	}
+	/**
+	 * Overrides the count taken by setBayArr; the given number is kept until the next setBayArr.
+	 * Only needed when the count should differ from the list's size at that call.
+	 */
 	public void setBaySize(int baySize) {
 		this.baySize = baySize;
 	}
 	public int getMonitoringSize() {
 		return monitoringSize;
 	}
+	/**
+	 * Overrides the count taken by setMonitoringArr; the given number is kept until the next
+	 * setMonitoringArr. Only needed when the count should differ from the list's size at that call.
+	 */
 	public void setMonitoringSize(int monitoringSize) {
 		this.monitoringSize = monitoringSize;
 	}
@@ -379,5 +428,17 @@
 		this.bay2 = bay2;
 	}
 	
+	/**
+	 * Gives the count that belongs to a list being stored: its current number of elements, or 0
+	 * when there is no list. Keep this method private: the serialVersionUID derived by the JVM
+	 * leaves private methods out, so instances serialized earlier can still be read.
+	 */
+	private static int sizeOf(ArrayList list) {
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+	
 	
 }
